The tab bar tests leave several of its behaviours unchecked, and the first test packs tab switching, the basket badge and Back handling into one long method. The badge is only read once, on the starting tab, after a single way of filling the basket. Nobody checks that a new count replaces an old one, that the badge stays right on every tab and after recreation, or that it comes back after a clear. Back is only tried with one pushed screen, only two tabs are checked for dropping pushed screens, and a launch without extras is never checked.

The first test in the class does three unrelated jobs one after another. It walks the five tabs and checks each tab's fragment class and tag, then it loads brand "2" offers and reads the basket badge, then it pushes brand details and presses Back twice. If the tab loop fails, nothing about the badge or Back gets reported, and the method name has to list all three jobs to describe itself. I want one test per behaviour, so a failure points at the behaviour that broke.

The tab loop relies on three parallel local arrays, taps, screens and tags, lined up by index. Other tests would profit from the same mapping. The drop-pushed-screens test, for example, only checks tab_5 and tab_3 today, and the same arrays would let it check every tab. So I turn them into static final fields of the class, keeping the comment that the order ends on tab_3 to return to the brand list. Building them from R.id values in a static initializer is fine, because they are only read after the test runner has loaded the class.

The badge checks as they stand set "2+12" to 2 and "2+21" to 1 and expect "1230 ₽", then clear the basket and expect the badge to be gone. That is one path through Basket. It does not show that a single offer is enough to make the badge visible. It does not show that setOfferCount replaces the count for an offer rather than adding to it. It does not show that the badge keeps showing the total when the user moves between tabs, or that it appears again after a clear. Each of these is a plausible way for the badge wiring to break without the current assertion noticing.

To pin down replacement, I fill the basket in a different order. I set "2+12" to 1, then "2+21" to 1, then "2+12" to 2. If setOfferCount replaces the count, the basket ends with two of "2+12" and one of "2+21", the same contents as in the current test, so the label must again read "1230 ₽". If it added counts instead, the basket would hold three of "2+12", and since that offer probably has a non-zero price the label would differ from 1230. The only number I rely on is the one the file already states, so I do not need to know either offer's individual price.

The badge view is looked up on the activity, not on a fragment, so it probably belongs to the tab bar itself. I walk all five tabs with the basket filled and check on each that the badge is visible and still reads "1230 ₽". After clearBasket the badge must be GONE, as today. Then I fill the basket again, two of "2+12" and one of "2+21", and expect it visible with the same total, which shows that the badge listens to the basket beyond the first clear. The test ends by clearing the basket and destroying the controller, the way the current first test tears down.

Loading offers takes three lines today: an AtomicBoolean, the ServerApi.loadOffers call with loaded::set, and waitUntil(loaded::get). Two tests will need this now, so I move it into a small private static helper next to offer(), keeping the comment on why the flag gates the basket steps. A second helper reads the badge label's text as a String, since the long findViewById-cast-getText chain would otherwise appear many times.

Back is only exercised with a single pushed screen. Brand details is pushed, one Back returns to "main", and a second Back moves the task to the background. That would also pass if Back cleared the whole back stack at once. The drop-pushed-screens test already pushes two screens, showBrandDetails("1") and then showCafeMap("11"), so those calls are known to work from the main tab. In the new Back test I keep the existing single-screen check and then push both screens. I expect a back stack count of 2, then 1 after the first Back with the task still in front, then 0 and the "main" tag after the second, and only the third Back moves the task to the background. Each Back that pops is followed by idle(), as in the existing test, so the pop is carried out before the count is read.

For tab taps, the current drop test covers tab_5 from a pushed main-tab screen and tab_3 over a pushed screen. I add a loop over the shared arrays. For each tab it returns to tab_3, pushes brand details for "1", taps the tab, and checks that the tab's tag is shown and the back stack is empty. The last entry is tab_3 itself, so the loop also repeats the selected-tab case through the same path. That case is the one the later selectedTabTapLeavesOnlyTheRootForBack test relies on. The existing assertions in that test stay where they are. The loop runs after them, so it cannot hide a failure in the original steps.

The recreation test covers a launch with the "eventId" extra: the event screen starts once, and the basket tab survives recreation. The other side of "the start extras are handled only once" is not checked: a launch without extras should start no other activity at all, either at launch or after recreation, and should show the "main" tab both times. I add a test that builds the activity from a plain intent, idles the main looper for the same 500 ms the existing recreation test uses, and asserts that getNextStartedActivity() is null and the tag is "main". It then recreates and checks both again.

The badge after recreation is also unchecked. The basket lives in Realm through Basket, not in the activity, so a recreated tab bar should probably rebuild its badge from the stored basket. I add a test that loads the offers, fills the basket with the same two offers, recreates the controller, looks the badge up on the new activity instance from controller.get(), and expects it visible with "1230 ₽". It then clears the basket on the new instance and expects the badge to be gone, which shows the new activity is subscribed to basket changes and not just showing a stale label. Looking the views up again after recreate matters, because the old activity's views belong to a destroyed instance.

One ordering point matters in that recreation test. Basket.clearBasket runs before the controller is destroyed, so the basket state does not outlive the test. The badge test clears at the end for the same reason. AppTest probably resets Realm between tests anyway, but leaving the basket empty keeps each test independent of that.

I considered keeping the original method and only adding assertions to it. That would make the long method longer and keep the three behaviours tied together, which is the weakness I want to remove. I also considered checking individual offer prices on the badge. The file gives no price for either offer alone, so any such number would be a guess. The replacement-order check gets the same coverage using only the known total.

The file header says the last test recreates the activity. After these changes, recreation is covered by three tests and they are not all last, so I reword the header. It now says the recreation tests check that the selected tab and the badge survive, and that the start extras are handled once and not at all when there are none. No check is dropped or loosened. Every assertion of the original first test survives in one of the split tests, with the same values and messages, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks TabBarActivity's tabs: each tab's content fragment and tag, the basket badge that follows
  * Basket changes, and how Back and tab taps treat pushed screens. Every test first loads brands
  * through AppTest and then drives the activity with taps, followed by idle from BrandsTest. The
- * last test recreates the activity to check that the selected tab survives and the start extras
- * are handled only once.
+ * recreation tests check that the selected tab and the basket badge survive, that the start
+ * extras are handled only once, and that a start without extras opens nothing.
  */
 package ru.dalvanix.sdproject;
 
@@ -43,8 +43,14 @@
 /** The tab bar. */
 public class TabBarTest extends AppTest {
 
-    @Test
-    public void tabsSwitchContentBadgeShowsTotalBackLeavesApp() {
+    // The three arrays line up by index: the tap at i must show SCREENS[i] with the tag TAGS[i].
+    // The order ends on tab_3 to get back to the brand list.
+    private static final int[] TAPS = {R.id.tab_1, R.id.tab_2, R.id.tab_4, R.id.tab_5, R.id.tab_3};
+    private static final Class<?>[] SCREENS = {ShopMapFragment.class, InfoFragment.class, OrderLocationFragment.class, BasketFragment.class, BrandListFragment.class};
+    private static final String[] TAGS = {"shops", "info", "delivery", "basket", "main"};
+
+    @Test
+    public void tabsSwitchContent() {
         loadBrands();
         ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup().visible();
         TabBarActivity tabs = controller.get();
@@ -52,39 +58,79 @@
         // The start tab shows the brand list under the tag "main".
         assertEquals("main", content(tabs).getTag());
 
-        // The three arrays line up by index: the tap at i must show screens[i] with the tag
-        // tags[i]. The order ends on tab_3 to get back to the brand list.
-        int[] taps = {R.id.tab_1, R.id.tab_2, R.id.tab_4, R.id.tab_5, R.id.tab_3};
-        Class<?>[] screens = {ShopMapFragment.class, InfoFragment.class, OrderLocationFragment.class, BasketFragment.class, BrandListFragment.class};
-        String[] tags = {"shops", "info", "delivery", "basket", "main"};
-        for (int i = 0; i < taps.length; i++) {
-            tap(tabs, taps[i]);
-            assertTrue(tags[i], screens[i].isInstance(content(tabs)));
-            assertEquals(tags[i], content(tabs).getTag());
+        for (int i = 0; i < TAPS.length; i++) {
+            tap(tabs, TAPS[i]);
+            assertTrue(TAGS[i], SCREENS[i].isInstance(content(tabs)));
+            assertEquals(TAGS[i], content(tabs).getTag());
         }
-
+        controller.pause().stop().destroy();
+    }
+
+    /** The badge follows the basket: it shows the total on every tab and hides when it empties. */
+    @Test
+    public void basketBadgeShowsTotal() {
+        loadBrands();
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup().visible();
+        TabBarActivity tabs = controller.get();
         View badge = tabs.findViewById(R.id.basketBadgeView);
         assertEquals(View.GONE, badge.getVisibility());
-        AtomicBoolean loaded = new AtomicBoolean();
-        // Offers for brand "2" load asynchronously; the callback's flag gates the basket steps,
-        // which look those offers up in Realm.
-        ServerApi.loadOffers(tabs, "2", loaded::set);
-        waitUntil(loaded::get);
+        loadOffers(tabs, "2");
+        Basket.setOfferCount(tabs, offer("2+12"), 1);
+        // A single offer is enough to show the badge.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Basket.setOfferCount(tabs, offer("2+21"), 1);
+        // A new count replaces the old one, so the basket ends with "2+12" twice and "2+21" once.
+        Basket.setOfferCount(tabs, offer("2+12"), 2);
+        // The badge shows the basket's total price in roubles for the two offers added, one of
+        // them twice.
+        assertEquals("1230 ₽", badgeLabel(tabs));
+
+        // The badge keeps the total on every tab.
+        for (int tab : TAPS) {
+            tap(tabs, tab);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("1230 ₽", badgeLabel(tabs));
+        }
+
+        Basket.clearBasket(tabs);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Filling the basket again after a clear shows the badge again with the same total.
         Basket.setOfferCount(tabs, offer("2+12"), 2);
         Basket.setOfferCount(tabs, offer("2+21"), 1);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // The badge shows the basket's total price in roubles for the two offers added, one of
-        // them twice.
-        assertEquals("1230 ₽", ((TextView) tabs.findViewById(R.id.basketBadgeLabel)).getText().toString());
+        assertEquals("1230 ₽", badgeLabel(tabs));
         Basket.clearBasket(tabs);
-        assertEquals(View.GONE, badge.getVisibility());
-
+        controller.pause().stop().destroy();
+    }
+
+    /** Back pops pushed screens one at a time and leaves the app only from the tab's root. */
+    @Test
+    public void backPopsPushedScreensThenLeavesApp() {
+        loadBrands();
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup().visible();
+        TabBarActivity tabs = controller.get();
         tabs.showBrandDetails("2");
         idle();
         // Back pops the pushed brand details and returns to the main list, with the task still in
         // front.
         tabs.onBackPressed();
         idle();
+        assertEquals("main", content(tabs).getTag());
+        assertFalse(shadowOf(tabs).isTaskMovedToBack());
+
+        tabs.showBrandDetails("1");
+        idle();
+        tabs.showCafeMap("11");
+        idle();
+        assertEquals(2, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        // Each Back pops only the top screen.
+        tabs.onBackPressed();
+        idle();
+        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shadowOf(tabs).isTaskMovedToBack());
+        tabs.onBackPressed();
+        idle();
+        assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("main", content(tabs).getTag());
         assertFalse(shadowOf(tabs).isTaskMovedToBack());
         // With nothing left to pop, Back moves the task to the background instead of finishing the
@@ -122,10 +168,32 @@
         tap(tabs, R.id.tab_3);
         assertTrue(content(tabs) instanceof BrandListFragment);
         assertEquals("main", content(tabs).getTag());
+
+        // Every tab tap, the selected tab's included, drops a screen pushed on the main tab.
+        for (int i = 0; i < TAPS.length; i++) {
+            tap(tabs, R.id.tab_3);
+            tabs.showBrandDetails("1");
+            idle();
+            tap(tabs, TAPS[i]);
+            assertEquals(TAGS[i], content(tabs).getTag());
+            assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     private static OfferEntity offer(String id) {
         return Realm.getDefaultInstance().where(OfferEntity.class).equalTo("idString", id).findFirst();
+    }
+
+    private static void loadOffers(TabBarActivity tabs, String brandId) {
+        AtomicBoolean loaded = new AtomicBoolean();
+        // Offers load asynchronously; the callback's flag gates the basket steps, which look
+        // those offers up in Realm.
+        ServerApi.loadOffers(tabs, brandId, loaded::set);
+        waitUntil(loaded::get);
+    }
+
+    private static String badgeLabel(TabBarActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.basketBadgeLabel)).getText().toString();
     }
 
     private static void tap(TabBarActivity tabs, int tab) {
@@ -169,4 +237,40 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    /** Without start extras the tab bar opens no other screen, neither at launch nor after recreation. */
+    @Test
+    public void startWithoutExtrasOpensNothing() {
+        loadBrands();
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("main", content(controller.get()).getTag());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("main", content(controller.get()).getTag());
+        controller.pause().stop().destroy();
+    }
+
+    /** A recreated tab bar shows the stored basket's total and keeps following the basket. */
+    @Test
+    public void recreationKeepsTheBadge() {
+        loadBrands();
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup().visible();
+        loadOffers(controller.get(), "2");
+        Basket.setOfferCount(controller.get(), offer("2+12"), 2);
+        Basket.setOfferCount(controller.get(), offer("2+21"), 1);
+
+        controller.recreate();
+        idle();
+        TabBarActivity tabs = controller.get();
+        View badge = tabs.findViewById(R.id.basketBadgeView);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1230 ₽", badgeLabel(tabs));
+        Basket.clearBasket(tabs);
+        assertEquals(View.GONE, badge.getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
